The export task can sort the exported IDs by only one field. It glues the `sortfield` and `sortway` parameters into a single "field direction" string. If a caller wants a secondary order, for example bill number descending and then creation time ascending, nothing they pass gets that result. Passing "billno,createtime" with "desc" quietly sorts only the last field descending.

The export should accept several comma-separated sort fields, each with its own direction or one shared direction. When the counts do not line up, the user should get a clear business error, not a malformed order clause. Existing single-field requests must behave exactly as today.

Today the sorting step reads `sortfield` and `sortway` from the task parameters, defaulting each to an empty string. Only when both are non-empty does it re-query the primary keys with the clause `sortField + " " + sortWay`. So "billno" and "desc" give "billno desc", which is the one case the surrounding comment documents. The re-query filters on `id in listPkIds` against the `entitynumber` parameter. It therefore returns the same IDs in the requested order, limited to those still found.

The gap is that the order clause can only express one direction. The query layer probably already accepts a comma-separated order string, so the limit comes purely from how this method builds the clause. With sortfield "billno,createtime" and sortway "desc", the current code builds "billno,createtime desc". That sorts billno in the default ascending order and only createtime descending, which is almost certainly not what the caller meant. With sortway "desc,asc" and one field, it builds "billno desc,asc". That is not a valid order clause, and the failure would surface deep in the query rather than as a readable message.

I want the two parameters to be read as parallel comma-separated lists. Fields and directions pair by position. As a convenience, a single direction applies to every field, so "billno,createtime" with "desc" becomes "billno desc,createtime desc". If there is more than one direction and the count differs from the field count, the request is ambiguous. I raise a `KDBizException` with a localized message built the same way as the existing pack-limit error: `ResManager.loadKDString` with the next key in the file's sequence, "RiccExportDataTask_1", under the same "bd-gbs-plugin" project, then formatted with `String.format`. The message names both counts so the caller can see what went wrong.

I put the clause building into a small private method, `buildOrderBy`, rather than growing the inline condition. The sorting block then reduces to "build the clause; if it is non-empty, re-query with it". The method also becomes the single point that decides whether sorting happens at all. It returns an empty string when either parameter is null or empty, which keeps the current rule that sorting needs both values. The `StringUtils.isEmpty` checks it relies on are the same ones the present condition uses. Those already cope with a key that is present but mapped to null, which `getOrDefault` would hand back as null.

An alternative would be to keep the simple concatenation and let callers pass the full clause in `sortfield` with an empty `sortway`. That would break the "both must be set" rule and push clause syntax onto every caller, so I prefer the explicit pairing. I also do not validate the direction words themselves against asc/desc. Today any direction string is passed through untouched, and restricting it now would reject input that currently reaches the query layer. Only the count mismatch, which cannot produce a sensible clause, becomes an error.

For edge cases, each field and direction is trimmed, so "billno, createtime" and "desc , asc" work. Entries that are blank after trimming are skipped, so a stray trailing comma and space in "billno, " does not produce a dangling "billno desc, desc" style clause. If every entry is blank, for example sortfield ",", the method returns an empty string and sorting is skipped, just as if no field had been given. The count check runs on the raw split lengths before any skipping. That way a mismatch is reported based on what the caller literally sent.

For compatibility: "billno" with "desc" splits into one field and one direction and gives "billno desc", the same clause as today. "billno" with "asc" likewise gives "billno asc". The only requests whose result changes are those that already either mis-sorted (several fields, one direction) or produced an invalid clause (several directions). The primary-key filter, the `-1` row limit, the `entitynumber` parameter and the pack-limit check that follows are all untouched. I update the comment above the condition, which currently describes only the single "billno desc" case. I also adjust the file header so it mentions that the sort may name several fields.

No other part of the method needs to change. The export-all and selected-rows branches both still produce `listPkIds` before sorting, and the limit check still counts whatever list comes out of the sort step. The new method uses only `String.split`, `String.trim`, `String.join` and the already imported `ArrayList`, `List`, `StringUtils`, `ResManager` and `KDBizException`, so no new imports are needed.

A test should pin down several cases. Single field and direction must still yield "billno desc". Two fields with one direction must yield "billno desc,createtime desc", and two fields with two directions "billno desc,createtime asc". Whitespace and a trailing comma must be tolerated. Two directions for three fields must raise the business exception with counts 3 and 2. Finally, an empty or null `sortway` must mean no re-query happens at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of primary keys for a data export, taken either from a serialized filter over
  * the whole entity or from the rows selected in the list. The list is then optionally re-queried
- * so it comes back in the requested sort order. Finally it is checked against the pack data limit
+ * so it comes back in the requested sort order, which may name several fields, each with its own
+ * direction or one shared direction. Finally it is checked against the pack data limit
  * from system parameters, and the export is rejected if the limit is exceeded.
  */
 package kd.bd.gbs.plugin.imsc.ricc.task;
@@ -60,13 +61,16 @@
         String sortField = (String) this.getParams().getOrDefault("sortfield", "");
         String sortWay = (String) this.getParams().getOrDefault("sortway", "");
         String entityNumber = (String) this.getParams().get("entitynumber");
-        // Sorting runs only when both sortfield and sortway are set, e.g. "billno" and "desc" give
-        // the order clause "billno desc"; the re-query uses the entitynumber parameter and keeps
+        // Sorting runs only when both sortfield and sortway are set. Both may hold comma-separated
+        // values paired by position, e.g. "billno,createtime" and "desc,asc" give the order clause
+        // "billno desc,createtime asc"; a single sortway applies to every field, so "billno" and
+        // "desc" still give "billno desc". The re-query uses the entitynumber parameter and keeps
         // only IDs still found.
-        if (!StringUtils.isEmpty(sortField) && !StringUtils.isEmpty(sortWay)) {
+        String orderBy = buildOrderBy(sortField, sortWay);
+        if (!StringUtils.isEmpty(orderBy)) {
             QFilter listPkIdsFilter = new QFilter("id", "in", listPkIds);
             listPkIds = QueryServiceHelper.queryPrimaryKeys(entityNumber, listPkIdsFilter.toArray(),
-                    sortField + " " + sortWay, -1);
+                    orderBy, -1);
         }
 
         // 3.检查是否超过传输包的上限
@@ -83,5 +87,34 @@
         return listPkIds;
     }
 
+    /**
+     * 组装排序语句
+     * sortfield 与 sortway 均可用英文逗号分隔多个值，按位置一一对应；
+     * sortway 只有一个值时应用于所有排序字段。任一参数为空时返回空串，表示不排序。
+     */
+    private String buildOrderBy(String sortField, String sortWay) {
+        if (StringUtils.isEmpty(sortField) || StringUtils.isEmpty(sortWay)) {
+            return "";
+        }
+        String[] fields = sortField.split(",");
+        String[] ways = sortWay.split(",");
+        if (ways.length != 1 && ways.length != fields.length) {
+            String msgTpl = ResManager.loadKDString("排序字段数量（%1$d）与排序方式数量（%2$d）不一致，"
+                            + "请为每个排序字段指定排序方式，或只指定一个排序方式。",
+                    "RiccExportDataTask_1", "bd-gbs-plugin");
+            throw new KDBizException(String.format(msgTpl, fields.length, ways.length));
+        }
+        List<String> orderItems = new ArrayList<>(fields.length);
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i].trim();
+            String way = (ways.length == 1 ? ways[0] : ways[i]).trim();
+            if (StringUtils.isEmpty(field) || StringUtils.isEmpty(way)) {
+                continue;
+            }
+            orderItems.add(field + " " + way);
+        }
+        return String.join(",", orderItems);
+    }
+
 
 }
